When no automatic critical power value is set, the training plan creator warns that the plan can't be scaled, but the warning offers only an OK button. A user who would rather not build an unscaled plan has to dismiss it and then find their own way out. The same warning also returns whenever the screen is recreated, for example on rotation, even after it was answered.

Let the user leave the creator directly from the warning. Once they have chosen to go on, don't show it again for that run of the creator, while an unanswered warning should still reappear.

The warning appears when `GlobalVar.isAutoCpSet()` returns false, and its only button has an empty handler. The existing comment says so plainly: the dialog only informs, and the creator continues either way. That is a weak place to stop, because the message tells the user that the plan can't be scaled, which is exactly when some users would want to turn back.

The second gap is in the condition itself. It looks only at whether a critical power value is set, not at whether the user has already seen the warning. Every recreation of the activity therefore evaluates the same condition and builds the dialog again. That is tolerable for a notice, but it becomes irritating once the dialog asks a question, because the user would have to repeat the same answer after each rotation. For that reason I treat the way out and the memory of the answer as one feature.

For the way out I add a negative button whose handler calls `finish()`. That closes the creator and normally returns the user to the screen that started it. The label can be the platform's `android.R.string.cancel`, which is already translated, so no new text resource is needed. `R.string.action_ok` stays on the positive button, and the title and message keep their present resources.

For the memory I use a boolean, `cpWarningAcknowledged`, written in `onSaveInstanceState` and read back from `savedInstanceState` before the condition is checked. Showing the dialog only when `savedInstanceState` is null would be shorter, but it would lose a warning that was still open when the device was rotated, and the user would carry on without having answered. A field on `SugCreatorViewModel` would survive rotation, but probably not the system killing the process in the background, whereas saved instance state covers both. A stored preference would go too far the other way, since it would silence the warning for later, unrelated plans.

The dialog can also be dismissed with the back button or a touch outside it. Today that leaves the user in the creator, and I want to keep it that way, so a cancel listener marks the warning as acknowledged just as OK does. Treating back as a request to leave would change what an existing gesture does, and calling `setCancelable(false)` would take the gesture away altogether. The listener doesn't interfere with the new button, because a button click dismisses an `AlertDialog` without cancelling it.

Take a user with no critical power value who taps OK and then rotates the device. Under the present lines `!GlobalVar.isAutoCpSet()` is true both times, so the dialog appears twice. With the new condition the first pass sees `cpWarningAcknowledged` as false and shows the dialog, and OK sets it to true. That value goes into the saved bundle, and after rotation `!cpWarningAcknowledged` is false, so nothing is shown.

If the same user rotates before answering, the saved value is false and the warning returns, as it should. If they tap the negative button, `finish()` runs and the flag stays false, which is harmless because a later launch starts with no saved state and asks again. When a critical power value is set, the first half of the condition is already false and the flag plays no part.

The launch side needs no change. `LordezaTrainingPlanBuildOrScheduleFragment` starts the creator through `goToTrainingPlanCreateActivityIfPossible`, and the new key belongs to the saved state, not to the intent, so I keep it private in the companion object beside `PLAN_CATEGORY`. The comment at the top speaks of a one-button dialog and the one above the builder speaks of an empty handler; both would become false, so they need rewording.

A test should launch the activity with `isAutoCpSet()` returning false and pin down four cases. Cancel finishes the activity; OK followed by recreation shows no dialog; the back button followed by recreation shows none either; and recreation with the dialog still open shows it again. A fifth case, with a critical power value set, should confirm that no dialog appears at all. It still has to be checked that `LordezaActivity` does nothing unusual with saved state, but calling `super.onSaveInstanceState(outState)` first preserves whatever it stores there.

@@ -2,8 +2,9 @@
  * Hosts the suggested training plan creator. A static launcher puts an optional race category into
  * the intent. onCreate logs the start event, hides the toolbar, fetches the activity-scoped view
  * model and copies that category into it. The first fragment comes from the lowest-ordered creator
- * step. When no automatic critical power value is set, a one-button warning dialog is shown over
- * it.
+ * step. When no automatic critical power value is set, a warning dialog is shown over it, from
+ * which the user either goes on or leaves the creator. Once the user has chosen to go on, the
+ * warning stays away when the activity is recreated.
  */
 package com.lordeza.pioneer.training_plans.suggestedplancreator
 
@@ -27,8 +28,15 @@
 
     lateinit var viewModel: SugCreatorViewModel
 
+    // True once the user has chosen to go on without a critical power value. It is kept in the
+    // saved instance state, so the warning is not repeated after a rotation.
+    private var cpWarningAcknowledged = false
+
     companion object {
         const val PLAN_CATEGORY = "PLAN_CATEGORY"
+
+        // Key in the saved instance state, not an intent extra
+        private const val STATE_CP_WARNING_ACKNOWLEDGED = "STATE_CP_WARNING_ACKNOWLEDGED"
 
         /**
          * Starts the training plan creator.
@@ -60,15 +68,31 @@
 
         viewModel.planCategory = intent.getSerializableWithSupport(PLAN_CATEGORY, RaceChoice::class.java)
 
-        // Warn that the plan can't be scaled without a critical power value
-        if (!GlobalVar.isAutoCpSet()) {
-            // The OK handler is empty, so the dialog only informs the user and the creator
-            // continues either way.
+        cpWarningAcknowledged =
+            savedInstanceState?.getBoolean(STATE_CP_WARNING_ACKNOWLEDGED) ?: false
+
+        // Warn that the plan can't be scaled without a critical power value, unless the user has
+        // already chosen to go on without one
+        if (!GlobalVar.isAutoCpSet() && !cpWarningAcknowledged) {
+            // OK continues with the creator, the negative button closes it. Dismissing the dialog
+            // with back or a touch outside counts as OK.
             AlertDialog.Builder(this)
                 .setTitle(R.string.title_cp_not_set)
                 .setMessage(R.string.warning_description_training_plan_unable_to_scale)
-                .setPositiveButton(R.string.action_ok) { _: DialogInterface, _: Int -> }
+                .setPositiveButton(R.string.action_ok) { _: DialogInterface, _: Int ->
+                    cpWarningAcknowledged = true
+                }
+                .setNegativeButton(android.R.string.cancel) { _: DialogInterface, _: Int ->
+                    finish()
+                }
+                .setOnCancelListener { cpWarningAcknowledged = true }
                 .show()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unanswered warning is saved as false, so it is shown again after recreation.
+        outState.putBoolean(STATE_CP_WARNING_ACKNOWLEDGED, cpWarningAcknowledged)
+    }
 }
